When a request to show the news loading view is dropped because it is still marked as loading, nothing records it, so a missing loading row is hard to explain. Make show and hide requests traceable in the debug log, with the view's state at that moment.

Today show() starts the grow animation only when loading is false. When it is true, the call falls through with no effect and no trace. That flag stays set until the shrink ends, so a show() arriving just after a hide() is lost, and the view then finishes hiding although someone has just asked for it. From the outside this looks the same as show() never having been called, or as a harmless repeat while the view is already up.

I want the log to separate these cases without touching behaviour. Logging only the dropped call is not enough: a half-grown and a half-shrunk view can have the same height, so the state alone does not give the direction. The order of requests does. I therefore record a show() that starts, a show() that is ignored, and every hide(). An ignored show() whose previous entry is a hide() came during the shrink; one that follows a start is just a repeat. Letting show() restart the animation during the shrink would be a change of behaviour and a separate decision.

Take a full height of 108 px. If hide() is called at full height and show() comes when the height is 54, the present code prints nothing. With the change the log reads "hide(): loading=true, height=108 of 108 px" and then "show() ignored: loading=true, height=54 of 108 px". A hide() on a view that was never shown gives "hide(): loading=false, height=0 of 108 px", which also explains why no shrink runs.

I log per request and not per animation frame, since frames would bury the useful entries. Debug level suits this, because a repeated show() is probably normal while a feed loads. The entry in hide() has to come before the check on loading so that both branches are covered. A test should call show() twice and expect one start and one ignored entry, then call hide() followed at once by show() and expect the ignored entry right after the hide() one.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.jy.runyuweather.R
@@ -64,7 +65,12 @@
 
     fun show() {
         if (!loading) {
+            logState("show() starts")
             startShowAnimation()
+        } else {
+            // loading is cleared only when the shrink ends, so a show() that follows a hide() too
+            // closely is lost here; a hide() entry just before this one in the log marks that case.
+            logState("show() ignored")
         }
     }
 
@@ -103,7 +109,20 @@
             .start()
     }
 
+    private companion object {
+        const val TAG = "NewsLoadingView"
+    }
+
+    /**
+     * Logs the event with the loading flag and the current height, for example
+     * "show() ignored: loading=true, height=54 of 108 px".
+     */
+    private fun logState(event: String) {
+        Log.d(TAG, "$event: loading=$loading, height=$height of $maxHeight px")
+    }
+
     fun hide() {
+        logState("hide()")
         if (loading) {
             startHideAnimation()
         } else {
